The capture animation always plays the shutter click whenever the ringer is in normal mode, and the app cannot silence it. Some screens need the flash and zoom without any sound, so the click should be something the app can switch off.

Right now the only thing that decides whether the click plays is the ringer check in StartRunnable: if AppUtils.isRingerNormal(context) is true, shutterSound.play(MediaActionSound.SHUTTER_CLICK) runs right before the set starts. The app has no say in this. A caller that wants a silent capture, for example because the app has its own sound setting, still gets the click whenever the phone is not on silent or vibrate.

I want an app-controlled switch that works alongside the ringer check, not in place of it. It should be a field on the animator, on by default, with a public setter and getter. Adding another boolean to show would also work. But show already takes two booleans, slide and squeeze, and the sound is more of a lasting preference than something chosen per shot. A field keeps today's signature of show as it is, so existing calls behave exactly as before. I am leaving the MediaActionSound loading in the constructor alone, because preloading is cheap and lets the click come back without delay if it is turned on again.

The flag is read inside StartRunnable. StartRunnable runs after rootView.post, so a toggle made between show and that posted run still affects the current shot. That is the moment the click would sound anyway, so I think this timing is right and I describe it in the setter's comment. The ringer check stays as the second condition. Turning the flag on therefore never forces a click on a silenced phone. I also update the comment above the check so it lists both conditions.

Here is how the cases work out. With the ringer in normal mode and the default state, the click plays today and keeps playing, because shutterSoundEnabled is true. With the ringer normal and setShutterSoundEnabled(false) called first, the click plays today and no longer will, while the animation itself is the same. On a silenced phone, nothing plays in either case. A test should cover all three cases and check that the default is true.

@@ -44,6 +44,21 @@
     private DisplayMetrics metrics;
     private float padding, scale;
     private MediaActionSound shutterSound;
+    // Lets callers silence the click even when the ringer is in normal mode.
+    private boolean shutterSoundEnabled = true;
+
+    /**
+     * Turns the shutter click on or off for later runs. It is on by default; when off, no run
+     * plays the click whatever the ringer mode. The value is read when a run starts, after show
+     * has posted it.
+     */
+    public void setShutterSoundEnabled(boolean enabled) {
+        shutterSoundEnabled = enabled;
+    }
+
+    public boolean isShutterSoundEnabled() {
+        return shutterSoundEnabled;
+    }
 
     public ScreenshotAnimator(Context context) {
         Resources res = context.getResources();
@@ -237,8 +252,9 @@
 
     class StartRunnable implements Runnable {
         public void run() {
-            // The click plays only when the ringer is in normal mode, not silent or vibrate-only.
-            if (AppUtils.isRingerNormal(context)) {
+            // The click plays only when it is enabled and the ringer is in normal mode, not silent
+            // or vibrate-only.
+            if (shutterSoundEnabled && AppUtils.isRingerNormal(context)) {
                 shutterSound.play(MediaActionSound.SHUTTER_CLICK);
             }
             // With a hardware layer, scale and alpha changes only recomposite the cached image;
